Tapping the random-scene entry or the close button while the pages are still sliding makes them jump. The new slide always begins at a far end instead of where the pages stand, and the old slide keeps running alongside it. An interrupted opening also still refreshes the tag list while the pages slide back. A tap during a slide should carry on smoothly from the current position, with only one slide active and the refresh kept for an opening that completes. The reported move rate should also match the page restored at first layout.

Both click handlers build their own animator with fixed end points: opening runs moveRate from 0f to 1f, closing runs it from 1f to 0f, each over 300 ms. Each one overwrites mTranslateAnimation without cancelling what it held. That is fine while the pages are at rest, but nothing in the handlers prevents a tap during a slide, and then the previous animator keeps running with nothing pointing at it any more. Two animators then write the same property on every frame.

Take a view 1080 wide and a close tap 150 ms into an opening. With the default easing the rate is about 0.5, so by the rule documented on setMoveRate the scene page sits near -540 and the tags page near 540. Today the close animator starts at 1f, so the pages snap to -1080 and 0 and only then travel back. The later animator most likely also writes last in each frame, which hides the older one, and it ends later, so the resting position comes out right. A second tap on the random entry mid-slide gives the mirror case: the pages drop back to rate 0 and set off again.

The listener suffers too. The close handler calls removeListener on the animator it has just created, which has no listeners, so the call achieves nothing. The opening animator that does carry mAnimatorListener is left alone, and it reports its end at 300 ms, refreshing the tag adapter while the pages are on their way back. The intent seems clear enough: closing should not trigger that refresh. The call simply lands on the wrong object.

I want a single private method, slideTo, that both handlers use. It takes the listener off the previous animator, cancels that animator, and starts a new one from the current moveRate to the target. The order matters, because cancelling a running animator also delivers onAnimationEnd, so cancelling first would cause the very refresh I want to avoid. Cancelling leaves moveRate at the last value written, which is exactly the right starting point. In the example the close now runs from about 0.5 to 0, with the margins leaving from -540 and 540 and no snap.

Ignoring taps during a slide would also remove the jump, but it drops something the user asked for, and the saved IS_RANDOM_SCENE flag would need the same guard to stay in step. setAutoCancel on the animator is closer, but it would end the old opening through its listener and so keep the stray refresh, and the start value would still need fixing. Keeping the duration at 300 ms means a half-way reversal moves more slowly than a full slide; I accept that rather than add scaling nobody needs yet.

Starting from moveRate only works if the field is truthful, and after the first layout it is not. The posted block writes the margins directly, so when the saved flag is true the tags page is on show while moveRate still holds its default of 0. Closing from there would animate from 0 to 0, and the scene page would appear at once without sliding. So the block should go through setMoveRate with 1f or 0f. At width 1080 that gives -1080 and 0 for the tags page on show, and 0 and 1080 otherwise, the same margins as now, while getMoveRate becomes correct as a side benefit.

The scene page's width assignment has to come before that call, since setMoveRate needs to pass the same layout params back for the new width to take effect; its rule only speaks of margins, so that is worth checking in its body. Visibility is still switched on after placement. The preference writes and the click statistics stay in the handlers as they are, and the flag is still saved as the slide starts.

A test should restore the view with the flag set and check that getMoveRate returns 1, then close and see the rate fall from 1 to 0. Another should interrupt an opening and check that the rate never rises after the close tap, that it settles at 0, and that the adapter gets no refresh. An uninterrupted opening should still refresh it once.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages side by side in one view: a scene page with a free-combination entry and a
  * random-scene entry, and a tags page with three fixed tags. The random entry animates moveRate
- * from 0 to 1, and setMoveRate turns that into left margins that slide the pages; close slides
+ * up to 1, and setMoveRate turns that into left margins that slide the pages; close slides
  * them back. The choice is stored in shared preferences and restored at first layout. Tapping a
  * tag fetches a random scene, keeps it in mData and plays it. setCurrentState later compares
  * player state with mData to reset the tag adapter.
@@ -122,14 +122,7 @@
             ARouter.getInstance().build("/sleeplist/whitenoise").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
         });
         randomSceneRelativeLayout.setOnClickListener(v -> {
-            // ObjectAnimator drives the "moveRate" property through setMoveRate by name, so
-            // renaming that setter stops the slide. The listener refreshes the tag adapter once
-            // the 300 ms slide ends.
-            mTranslateAnimation = ObjectAnimator.ofFloat(this, "moveRate",
-                    0f, 1f);
-            mTranslateAnimation.setDuration(300);
-            mTranslateAnimation.addListener(mAnimatorListener);
-            mTranslateAnimation.start();
+            slideTo(1f);
             // The flag is saved when the slide starts, not when it ends.
             mSharedPreferences.edit().putBoolean(IS_RANDOM_SCENE, true).apply();
             UMFactory.staticsEventBuilder(getContext(), "player_clicks").append(
@@ -137,13 +130,7 @@
                     .commit();
         });
         close.setOnClickListener(v -> {
-            // A fresh animator has no listeners yet, so removeListener takes nothing off, and the
-            // slide back runs without refreshing the adapter at its end.
-            mTranslateAnimation = ObjectAnimator.ofFloat(this, "moveRate",
-                    1f, 0f);
-            mTranslateAnimation.setDuration(300);
-            mTranslateAnimation.removeListener(mAnimatorListener);
-            mTranslateAnimation.start();
+            slideTo(0f);
             mSharedPreferences.edit().putBoolean(IS_RANDOM_SCENE, false).apply();
         });
         // In dark theme these views are drawn at 70% opacity.
@@ -234,21 +221,12 @@
         sceneLinearLayout.post(() -> {
             boolean isRandomScene = mSharedPreferences.getBoolean(IS_RANDOM_SCENE, false);
 
-            LayoutParams layoutParams1 = (LayoutParams) tagsLinearLayout.getLayoutParams();
-            LayoutParams layoutParams2 = (LayoutParams) sceneLinearLayout.getLayoutParams();
             // Gives the scene page the full view width so it fully leaves the screen at a margin
             // of minus that width.
-            layoutParams2.width = getWidth();
-            if (!isRandomScene) {
-                layoutParams1.leftMargin = getWidth();
-                layoutParams2.leftMargin = 0;
-            } else {
-                layoutParams1.leftMargin = 0;
-                layoutParams2.leftMargin = -getWidth();
-            }
+            sceneLinearLayout.getLayoutParams().width = getWidth();
+            // Places both pages and records the rate, so the next slide starts from the page shown.
+            setMoveRate(isRandomScene ? 1f : 0f);
             tagsLinearLayout.setVisibility(VISIBLE);
-            tagsLinearLayout.setLayoutParams(layoutParams1);
-            sceneLinearLayout.setLayoutParams(layoutParams2);
         });
     }
 
@@ -277,6 +255,29 @@
 
     public float getMoveRate() {
         return moveRate;
+    }
+
+    /**
+     * Slides the pages from where they stand now to the target rate, 1 for the tags page and 0 for
+     * the scene page. A slide still running is stopped first, so only one drives the pages.
+     */
+    private void slideTo(float targetRate) {
+        if (mTranslateAnimation != null) {
+            // The listener comes off before cancel, because cancel also reports an end and an
+            // interrupted slide must not refresh the tag adapter.
+            mTranslateAnimation.removeListener(mAnimatorListener);
+            mTranslateAnimation.cancel();
+        }
+        // ObjectAnimator drives the "moveRate" property through setMoveRate by name, so renaming
+        // that setter stops the slide.
+        mTranslateAnimation = ObjectAnimator.ofFloat(this, "moveRate",
+                moveRate, targetRate);
+        mTranslateAnimation.setDuration(300);
+        if (targetRate == 1f) {
+            // Refreshes the tag adapter once the tags page has fully slid in.
+            mTranslateAnimation.addListener(mAnimatorListener);
+        }
+        mTranslateAnimation.start();
     }
 
     /**
